Each authorization record carries two bitmaps, one for what the device includes and one for what the lock supports, but it hands them out only as raw integers. Anyone who wants to know whether a capability is present has to write the bit arithmetic again, and it is easy to get wrong at the top bit or past the end. Let a record say whether one numbered bit, or every one of several, is set in either bitmap. Count positions from 0 at the lowest bit, and treat positions outside the map as not set. JSON and parcel contents must stay unchanged.

The record holds two integers, featureBits and functionBits, filled from the JSON keys FeatureBits and FunctionBits. Their comments say that the first is a bitmap of the functions the device includes and the second a bitmap of the functions of the lock. Beyond that the class offers nothing: both are public int fields, and whoever reads them has to know that they are bitmaps and mask them by hand.

That is awkward because the arithmetic has two well-known traps. In Java the int type is signed, so a test written as a mask followed by "greater than zero" fails for bit 31, where the masked result is negative. A shift by an int distance also uses only the low five bits of that distance, so position 32 quietly means position 0 again. Neither mistake shows up with small maps, which is why I want the arithmetic in one place beside the fields.

Take a record whose featureBits is 5. Today a caller gets the number 5 and must work out that bits 0 and 2 are set. With the new methods, hasFeature(0) and hasFeature(2) give true and hasFeature(1) gives false. Asking for 0 and 2 together through hasAllFeatures gives true, while asking for 0 and 1 together gives false, because bit 1 is clear.

The second example is functionBits equal to Integer.MIN_VALUE, where only bit 31 is set. A hand-written mask compared with "greater than zero" says the bit is absent. The shared helper shifts the map right without sign extension and looks at the lowest bit, so hasFunction(31) gives true and hasFunction(30) gives false. The sign of the stored integer never enters into the answer.

I take a position rather than a ready-made mask as the argument. With a mask, the caller still has to build it, and a mask of several bits leaves open whether any or all of them are meant. A position makes the single question unambiguous, and a separate method that takes several positions says in its name that all of them must be set. The raw fields stay public, so code that already works with masks carries on as before.

Positions outside 0 to 31 need a decision. With featureBits at 5, an unguarded shift by 32 would look at bit 0 and answer true, which is plainly wrong. I could throw an IllegalArgumentException, but the honest answer to "is bit 32 set in this map" is no, since the map has no such bit. Returning false also keeps a screen from crashing over a capability that the record cannot express. The cost is that a mistyped position goes unnoticed, and I accept that and state the range in the comments.

Asking for several positions with an empty argument list gives true, because no requested bit is missing. That is the usual reading of "all", and it suits a caller whose list of requirements happens to be empty. It does deserve a sentence in the comment, because someone could expect the opposite. A repeated position does no harm, as it is simply tested twice with the same result.

The two bitmaps describe different things, so I keep two pairs of methods rather than one method that takes the map as an argument. A caller who passed functionBits where featureBits was meant would get a plausible answer from the wrong map, and the compiler could not help. The names carry the choice instead. Underneath, both pairs share the same two private static helpers, so the range check and the shift exist only once.

A record whose JSON lacks one of the keys leaves that int at its default of 0, since neither field declares another value. Every position then answers false, and that is the cautious result. It does mean that "no capabilities" and "no information" look the same, exactly as they do in the raw field today. I note this at the no-argument constructor, where the defaults for missing fields are already explained. Neither bitmap carries the Expose annotation, so a Gson instance configured to require it would probably leave them at 0; how the instance is built still has to be checked, and I leave the annotations alone.

Nothing about transport needs to move. The methods compute from fields that already exist and store nothing, so there is no new JSON key and no new parcel entry, and the warning about keeping reads and writes in step is not put to the test. Both maps are read back with readInt, so all 32 bits arrive, including the top one. I add a short remark there, because narrowing either read to a byte would now break answers as well as values. HouseBean rebuilds its keys list through CREATOR, and that keeps working because CREATOR itself is untouched.

I leave isShow and isLimitOpen out of this. They are ints as well, but they are flags rather than maps, and the existing comments do not say what a value other than 0 or 1 would mean. Putting a boolean answer on them would be a guess about the data, whereas testing a numbered bit of a bitmap needs no such guess. I also define no named positions, since the meaning of each bit is not stated here and should come from whoever knows the device.

A test should pin down the value 5 at positions 0, 1 and 2, Integer.MIN_VALUE at positions 30 and 31, and the out-of-range positions -1 and 32 against a map with every bit set, where a missing guard would show at once. It should set the two maps to different values, so that a method reading the wrong one fails. For the combined question it needs one case with every bit present, one with a single bit missing, and the empty call. A parcel round trip with bit 31 set would cover the remaining risk.

@@ -3,6 +3,10 @@
  * declaration order; HouseBean keeps a list of these under "Keys". Flags come in two forms:
  * booleans, which go through a Parcel as one byte, and ints such as isShow and isLimitOpen, which
  * go whole. The read and write methods must treat each field the same way.
+ *
+ * FeatureBits and FunctionBits are bitmaps. Ask about them by bit position, 0 being the lowest
+ * bit, through hasFeature, hasFunction and their "all" forms instead of masking the raw ints.
+ * These queries are computed from the fields and add nothing to the JSON or the Parcel.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -95,10 +99,20 @@
     /**门锁的钥匙组 name*/
     @SerializedName("GroupName")
     public String groupName;
-    /**设备包含的功能位图*/
+    /**
+     * 设备包含的功能位图
+     *
+     * @see #hasFeature(int)
+     * @see #hasAllFeatures(int...)
+     */
     @SerializedName("FeatureBits")
     public int featureBits;
-    /**门锁的功能位图*/
+    /**
+     * 门锁的功能位图
+     *
+     * @see #hasFunction(int)
+     * @see #hasAllFunctions(int...)
+     */
     @SerializedName("FunctionBits")
     public int functionBits;
     /**是否限制开门*/
@@ -107,7 +121,8 @@
 
     /**
      * Gson calls a no-arg constructor when one exists, so declared defaults such as isShareable =
-     * false hold for fields missing from the JSON.
+     * false hold for fields missing from the JSON. A bitmap missing from the JSON stays 0, so every
+     * single-bit query on it gives false.
      */
     public LockAuth () {
 
@@ -142,6 +157,7 @@
         isNeedCheckIn = in.readByte() != 0;
         groupId = in.readInt();
         groupName = in.readString();
+        // Both bitmaps are read as whole ints, so every bit up to 31 is there for the queries.
         featureBits = in.readInt();
         functionBits = in.readInt();
         isLimitOpen = in.readInt();
@@ -183,6 +199,38 @@
     }
 
     /**
+     * Whether the bit at this position is set in featureBits. Positions run from 0, the lowest
+     * bit, to 31; any other position gives false.
+     */
+    public boolean hasFeature(int bit) {
+        return isBitSet(featureBits, bit);
+    }
+
+    /**
+     * Whether every one of these positions is set in featureBits. Gives true when no position is
+     * passed.
+     */
+    public boolean hasAllFeatures(int... bits) {
+        return areAllBitsSet(featureBits, bits);
+    }
+
+    /**
+     * Whether the bit at this position is set in functionBits. Positions run from 0, the lowest
+     * bit, to 31; any other position gives false.
+     */
+    public boolean hasFunction(int bit) {
+        return isBitSet(functionBits, bit);
+    }
+
+    /**
+     * Whether every one of these positions is set in functionBits. Gives true when no position is
+     * passed.
+     */
+    public boolean hasAllFunctions(int... bits) {
+        return areAllBitsSet(functionBits, bits);
+    }
+
+    /**
      * Also used by HouseBean, through createTypedArrayList, to rebuild its keys list.
      */
     public static final Creator<LockAuth> CREATOR = new Creator<LockAuth>() {
@@ -197,4 +245,22 @@
         }
     };
 
+    private static boolean isBitSet(int bitmap, int bit) {
+        // A shift uses only the low five bits of its distance, so without this check position 32
+        // would read bit 0.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            return false;
+        }
+        return ((bitmap >>> bit) & 1) == 1;
+    }
+
+    private static boolean areAllBitsSet(int bitmap, int[] bits) {
+        for (int bit : bits) {
+            if (!isBitSet(bitmap, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
